The plain stack-trace text drops everything after the top exception. When a failure is wrapped, the root cause never appears, for example in the unhandled-exception box, which shows only the wrapper's frames. That text should also list each cause, clearly marked, and should still end when a cause chain loops back on itself.

The helper behind getStackTrace, and through it showExceptionErrorDialog, writes only the given throwable's class, message and frames. Its comment says this outright: causes are not written. Most real failures reach the top level wrapped, for instance a RuntimeException built around an IOException. So the useful part, the original failure and where it happened, is lost. The user sees the wrapper's frames, which mostly point at the place that rethrew, not at the place that failed.

I want the helper to walk the cause chain and write each throwable in the same format as the top one. Each cause gets a "Caused by: " prefix, like the JVM's own printout, so people reading the report recognise it. I considered using printStackTrace into a StringWriter. That would not honour the glue parameter, which can be "<br/>" for the error box. It would also add "... n more" elision lines, so the layout would no longer match the four-space indented frames this file writes. Keeping the loop in the existing helper means both glue values keep working, and every caller of getStackTrace gets the fuller text.

The edge case is a cyclic chain. initCause allows a throwable to end up in its own chain, and a naive getCause loop would never end. I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here because a throwable subclass could override equals. This needs imports from java.util. The comment above the helper becomes false and has to be rewritten. A throwable with no cause produces exactly the same text as today. A test should pin that down, together with a two-level chain and a self-referencing chain.

For example, take RuntimeException("wrap") caused by IOException("disk"), with glue "\n". Today the output is "java.lang.RuntimeException: wrap\n" followed by its indented frames, and nothing more. Afterwards the same text is followed by "Caused by: java.io.IOException: disk\n" and the IOException's own indented frames. For a throwable whose cause is set to a throwable that already points back to it, each one is written once and the loop stops.

@@ -17,6 +17,9 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -32,18 +35,27 @@
 	private static boolean logToOutput = false;
 
 	/**
-	 * Glue separates lines, for example "\n" or "<br/>". Each frame is indented four spaces, and
-	 * only the given throwable's own frames are written, not its causes.
+	 * Glue separates lines, for example "\n" or "<br/>". Each frame is indented four spaces. The
+	 * cause chain follows, each cause introduced by "Caused by: "; a throwable already written is
+	 * not repeated, so a cyclic chain still ends.
 	 */
 	private static void appendStackTrace(StringBuilder b, Throwable ex, String glue) {
-		b.append(ex.getClass().getName());
-		b.append(": ");
-		b.append(ex.getMessage());
-		b.append(glue);
-		for (StackTraceElement elem : ex.getStackTrace()) {
-			b.append("    ");
-			b.append(elem.toString());
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		String prefix = "";
+		while (current != null && seen.add(current)) {
+			b.append(prefix);
+			b.append(current.getClass().getName());
+			b.append(": ");
+			b.append(current.getMessage());
 			b.append(glue);
+			for (StackTraceElement elem : current.getStackTrace()) {
+				b.append("    ");
+				b.append(elem.toString());
+				b.append(glue);
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
 		}
 	}
 
